When a step in these validation and sign-out tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows only two bare values with no hint of which step broke. If the notification's content intent, its saved intent, its component, or the activity ReLoginActivity starts is missing, the test dies with a NullPointerException instead of an assertion. The wanted outcome is that every check names the step and, where it helps, the intent involved. The checks must stay at least as strict as today, and the Google-removal step should confirm that the accounts really left the phone.

The three tests drive background validation and account removal and then check the outcome with JUnit assertions. Nearly all of those assertions are written without a message. When `assertNotEquals(token, Flow.motoToken(account))` fails, JUnit reports only that the values should differ. When `assertEquals("google-token-2", account.getCachedProviderAuthToken())` fails, the reader sees "expected google-token-2 but was …" with nothing tying it to the validation step. Even the wording the test already has in its comments never reaches a failure report.

The worse gap is in the password-account test. It chains dereferences with no checks in between: `n.contentIntent`, then `shadowOf(...).getSavedIntent()`, then `open.getComponent().getClassName()`. Later it does the same with `getNextStartedActivityForResult().intent` and `next.getComponent().getClassName()`. Robolectric's `getNextStartedActivityForResult()` returns null when the activity started nothing. So if ReLoginActivity ever stops launching ConfirmPasswordActivity, the test ends in a NullPointerException on `.intent`. That stack trace points at test code, not at the behaviour that regressed. An intent built with an action but no component gives the same kind of crash at `getComponent().getClassName()`.

I want each of those steps to fail as an assertion that says what was missing. The two intent checks have the same shape: the intent is there, it has a component, and the component is the expected activity. So I will pull that into one private helper next to `signInWithGoogle`. It takes a short description of where the intent came from, the expected activity class and the intent. It asserts the intent is non-null, then that its component is non-null with the intent's own `toString()` in the message, and then it compares `expected.getName()` with `getComponent().getClassName()`. That is exactly the comparison both tests make today, so nothing gets looser. A helper keeps the two call sites at one line each, instead of repeating three assertions with hand-written messages twice.

To hold the result of `getNextStartedActivityForResult()` in a variable before checking it for null, I need the `ShadowActivity.IntentForResult` type. That means an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the classpath through `Shadows.shadowOf`, so this adds no dependency. Before the saved-intent lookup I also assert that `n.contentIntent` is non-null. `shadowOf` on a null PendingIntent would otherwise fail somewhere inside Robolectric.

In the token-renewal test, the lambda passed to `Flow.waitFor` wraps any checked exception from `isCachedMotoAuthTokenValid()` as `new AssertionError(e)`. The resulting message is just the cause's `toString()`. I will give it a sentence saying the validity check itself threw while validation was pending, and keep the cause attached through the `(String, Throwable)` constructor. That failure looks different from a wait that only times out, whose text probably comes from the label given to `Flow.waitFor`. The two assertions after the wait get messages saying that validation left the Moto token unchanged, and that the cached provider token is not the newer Google token.

In the password test I also assert that `Flow.signUpHere` returned an account before `Flow.verify` and `invalidateMotoAuthToken` use it. A null there would otherwise reach `Flow.verify` first and at the latest surface as a NullPointerException at `account.invalidateMotoAuthToken()`, which says nothing about sign-up.

In the removal test, the bare `assertNotNull(account)` and the final `assertNull(...)` get messages: signing in with Google left no account, and the account outlived its Google account. I also want one new check. Right after `removeAllAccounts()`, the test should assert that `AccountManager.get(app).getAccounts()` is empty. The test rests on the claim that the removal happened and only the broadcast is needed to act on it. If the shadow removal ever does nothing, the later wait for sign-out would probably just time out, and that points at the wrong thing. Asserting zero accounts first pins the precondition. This check only adds to what the test already verifies.

Here is the relogin step under the present lines, supposing ReLoginActivity finishes without starting anything. `getNextStartedActivityForResult()` gives null and `.intent` throws NullPointerException from the test method. Under the new lines the same case fails with "ReLoginActivity started no activity for a result".

Now suppose the notification's intent names the wrong activity. Today the report is just the two class names. With the helper, the message begins "notification 201 opens the wrong activity: " followed by the intent's description, and then JUnit's usual expected and actual values.

I keep every existing check and its expected values. The renewal test still requires a different Moto token and exactly "google-token-2". The notification test still requires ReLoginActivity and then ConfirmPasswordActivity. The removal test still requires the account to become null. The comments about how the content intent is read and what ReLoginActivity does stay true, so I leave them as they are. I change no test names and no public behaviour; only failure reports get richer, plus the one precondition check.

One detail to watch is overload resolution. `assertEquals(String, long, long)` is the overload chosen for the account count, comparing the literal 0 with an int length. `assertNotEquals(String, Object, Object)` needs JUnit 4.11 or later, which the unmessaged `assertNotEquals` the file already uses implies.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Job 4: background validation refreshes an expired token, or asks the user to sign in again;
@@ -48,6 +49,18 @@
         new UserAuthClient(app).loginUser(Flow.GOOGLE_EMAIL, Flow.GOOGLE_TOKEN, MotoAccount.Provider.Google);
         Flow.waitFor("the account", () -> MotoAccountManager.get(app).getAccount() != null);
         return MotoAccountManager.get(app).getAccount();
+    }
+
+    /**
+     * Checks that an intent exists, names a component and opens the expected activity, saying in
+     * each failure where the intent came from and what it held, rather than failing with a
+     * NullPointerException partway through.
+     */
+    private static void assertOpens(String what, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(what + " carries no intent", intent);
+        assertNotNull(what + " has no component: " + intent, intent.getComponent());
+        assertEquals(what + " opens the wrong activity: " + intent, expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     @Test
@@ -70,19 +83,21 @@
             try {
                 return account.isCachedMotoAuthTokenValid();
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("checking the cached Moto token threw while validation was pending", e);
             }
         });
-        assertNotEquals(token, Flow.motoToken(account));
+        assertNotEquals("validation left the Moto token unchanged", token, Flow.motoToken(account));
         // The cached provider token is now google-token-2, the one set in AccountManager after
         // login, not google-token-1 from the login itself.
-        assertEquals("google-token-2", account.getCachedProviderAuthToken());
+        assertEquals("validation did not pick up the newer Google token", "google-token-2",
+                account.getCachedProviderAuthToken());
     }
 
     @Test
     public void anExpiredPasswordAccountAsksToSignInAgain() throws Exception {
         Application app = Flow.start();
         MotoAccount account = Flow.signUpHere(app, "gil@example.com");
+        assertNotNull("signing up with e-mail and password left no account", account);
         Flow.verify(app, account);
         account.invalidateMotoAuthToken();
 
@@ -94,27 +109,32 @@
         Notification n = shadowOf(nm).getNotification(201);
         // The notification's content intent is read back through the shadow PendingIntent to find
         // which activity it opens.
+        assertNotNull("notification 201 has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ReLoginActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens("notification 201", ReLoginActivity.class, open);
 
         Activity relogin = Robolectric.buildActivity(ReLoginActivity.class, open).setup().get();
         // ReLoginActivity, set up with that intent, at once starts ConfirmPasswordActivity for a
         // result.
-        Intent next = shadowOf(relogin).getNextStartedActivityForResult().intent;
-        assertEquals(ConfirmPasswordActivity.class.getName(), next.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(relogin).getNextStartedActivityForResult();
+        assertNotNull("ReLoginActivity started no activity for a result", started);
+        assertOpens("ReLoginActivity's request", ConfirmPasswordActivity.class, started.intent);
     }
 
     @Test
     public void removingTheGoogleAccountSignsOut() throws Exception {
         Application app = Flow.start();
         MotoAccount account = signInWithGoogle(app);
-        assertNotNull(account);
+        assertNotNull("signing in with Google left no account", account);
 
         // Removing the accounts sends no notice by itself; the LOGIN_ACCOUNTS_CHANGED broadcast
         // that follows is what triggers the sign-out.
         shadowOf(AccountManager.get(app)).removeAllAccounts();
+        // If the removal did nothing, the wait below would only time out; this says so directly.
+        assertEquals("accounts still on the phone after removeAllAccounts", 0,
+                AccountManager.get(app).getAccounts().length);
         app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
         Flow.waitFor("the sign-out", () -> MotoAccountManager.get(app).getAccount() == null);
-        assertNull(MotoAccountManager.get(app).getAccount());
+        assertNull("the account outlived its Google account", MotoAccountManager.get(app).getAccount());
     }
 }
